The recommended-channels tiles reload their live screenshot every ten seconds for as long as each tile's cover is attached to a window. Nothing lets the screen that hosts the list stop this. When the activity goes to the background, its views stay attached, so every visible tile keeps downloading a new screenshot every ten seconds that nobody sees. The host needs a way to pause all screenshot polling, for example from onStop. It also needs a way to resume it later, with fresh screenshots shown straight away instead of frames that are up to ten seconds old.

Today each call to getView starts one screenshot load right away. It then creates a Runnable that reloads the screenshot and reposts itself on the adapter's shared mHandler with a 10000 ms delay. The only things that end a loop are these: the cover has no window token, an exception is thrown inside run, or the row is rebound. Rebinding calls mHandler.removeCallbacks(holder.updateImage) before posting the new loop. None of these happens when the hosting activity is merely stopped, because its view hierarchy stays attached to the window until the activity is destroyed. The polling therefore goes on in the background for every row that was on screen.

Take an example. A row is bound at second 4997 and the activity is stopped at second 5000. The run at roughly 5007 finds a window token, so it requests screen_url plus "5006.jpg" and reposts. This repeats at 5017, 5027 and so on for as long as the app sits in the background, once per visible tile. There is no call the activity can make to stop this, short of tearing down the adapter.

I want two public operations on the adapter, one to pause and one to resume, plus a small query for the current state. Pausing must stop the loops of every row. Resuming must start them again for the rows that are actually visible.

For pausing, I could walk the holders and remove each one's runnable. But the adapter does not keep a list of holders; only the views do, through their tags. The file's own comment on mHandler says it is one handler per adapter, and it carries nothing but these refresh loops. That makes mHandler.removeCallbacksAndMessages(null) the simplest complete cancel, and it cannot miss a loop that belongs to a row scrolled out of reach. The pause also sets a flag. While the flag is set, getView still binds the row and starts its first screenshot load, but it does not post a loop. A row that scrolls into view during a pause therefore shows a current picture and then stays still. A Glide load that is already in flight when pause is called is not cancelled. It simply finishes and sets its image, which is harmless and needs no handling.

For resuming, I considered keeping the runnables in a collection and reposting them. That would either bring back loops for rows that were recycled to another channel, or it would need more bookkeeping to avoid that. Clearing the flag and calling notifyDataSetChanged is better. The list then rebinds exactly the visible rows, and getView already does the right thing for each one. It starts an immediate load with the current second, cancels whatever the holder had, and posts a fresh loop. As a bonus, the user sees an up-to-date frame the moment polling resumes, instead of waiting up to ten seconds for the first refresh.

With the new lines, in the same example, the host calls pause at second 5000. The handler is emptied, and no request for "5006.jpg" or later is made. If the host resumes at second 6000, the visible rows are rebound. Each one requests screen_url plus "5999.jpg" at once, posts its next run ten seconds later, and at about 6010 requests "6009.jpg". The timestamp arithmetic is unchanged: it still asks for one second before the current epoch second.

Resume does nothing when the adapter is not paused. An accidental double call from a lifecycle callback should not force a needless rebind and a burst of reloads. Pause is naturally idempotent, because setting the flag twice and clearing an already empty handler has no effect. Both are expected to be called on the main thread, where getView and the runnables run, so the flag needs no synchronisation.

The guard in getView sits around the final postDelayed. The removeCallbacks line and the assignment to holder.updateImage stay as they are, so a row rebound during a pause still cancels any loop it had and remembers its newest runnable. That means the ViewHolder comment no longer holds. It describes the stored runnable as the one "now posted for the row", but during a pause it is created and never posted, so I reword it to the runnable last created for the row. The comment on the first refresh post gains a sentence saying that a paused row keeps only its first screenshot. The file's header comment also gets a sentence about pausing and resuming, so the class description stays complete.

I do not touch the ten-second interval, the window-token check or the exception handling inside run. Existing callers that never call the new methods see exactly the same behaviour as before, because the flag starts false and every path with the flag false is unchanged.

A test should pin down these cases. After pause, the handler has no pending refresh messages, and binding a row posts none. After resume, binding rows posts loops again. Calling resume when not paused triggers no data-set change. Pausing twice and resuming once leaves the adapter unpaused and refreshing.

@@ -5,7 +5,9 @@
  * view at the cover once the screenshot arrives. A Runnable per row then reloads the screenshot
  * every ten seconds on the adapter's shared Handler, and the holder remembers it so rebinding a
  * recycled row cancels the earlier loop first. The context must be an Activity, because the
- * display size is read through its window manager.
+ * display size is read through its window manager. The host can pause every refresh loop, for
+ * instance while it is in the background, and resume them later, which rebinds the visible rows
+ * so each shows a current screenshot at once.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -49,6 +51,12 @@
      * One handler per adapter; each row view keeps at most one refresh loop posted on it.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * While true no refresh loop is posted and the pending ones have been removed; rows bound in
+     * the meantime still get their first screenshot.
+     */
+    boolean mRefreshPaused = false;
 
 
     public RecommendedChannelsListViewAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Channel> objects) {
@@ -210,15 +218,43 @@
         mHandler.removeCallbacks(holder.updateImage);
         holder.updateImage = updateImage;
         // The first refresh comes ten seconds after binding; the first load has already been
-        // started above.
-        mHandler.postDelayed(updateImage, 10000);
+        // started above. While refreshing is paused the row keeps that first screenshot only.
+        if (!mRefreshPaused) {
+            mHandler.postDelayed(updateImage, 10000);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the row's bound views plus the refresh Runnable now posted for the row, which getView
-     * needs to cancel it on reuse.
+     * Stops every screenshot refresh loop of this adapter, for example while the hosting
+     * Activity is in the background. Loads that have already started still finish. Rows bound
+     * while paused load one screenshot and start no loop.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        // The handler carries nothing but refresh loops, so clearing it cancels them all.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the refresh loops after pauseRefresh. The visible rows are rebound, so each loads
+     * a current screenshot at once and then polls every ten seconds again. Does nothing if the
+     * adapter is not paused.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) return;
+        mRefreshPaused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    /**
+     * Holds the row's bound views plus the refresh Runnable last created for the row, which
+     * getView needs to cancel it on reuse; while refreshing is paused it is not posted.
      */
     static class ViewHolder {
 
